The new-intent handler in the tablet program guide activity repeats the same "is the guide widget built yet" check in four separate cases. It also builds the same intent helper twice in near-identical blocks. The routing for guide-bound link types should be expressed once, so that adding a new guide link type needs no fresh copy of the guard. Behaviour for every link type must stay exactly as it is.

Today onHandleNewIntent switches on the link type from a BaseIntentHelper. Two cases, ProgramGuideDetailLink and PGReminderChange, go to the detail widget `_pgd`. The other four go to the guide widget `_pgw2`: PGDetailReminderChange, PGNetworkChange, PGDateChange and PGSearchRequest. Each of those four opens with its own `if (_pgw2 != null)`, and two of them build a local ProgramGuideIntentHelper only to read one value from it. The guard is the same in every case and carries the same meaning: ignore intents that arrive before attachViews has built the widget. Yet it has to be retyped each time, and a new guide-bound link type could easily be added without it.

I want the guard to appear once for the guide widget. The detail cases keep their own per-case checks. There are only two of them, they are short, and they stay as they are. Every link type other than those two now falls to the `default` branch. That branch checks `_pgw2` once and hands off to a private method that switches on the link type again. The inner switch lists only the four guide cases and ends with a no-op default, so unknown link types still do nothing. I considered pulling one ProgramGuideIntentHelper out ahead of the switch. I rejected it because PGDetailReminderChange and PGSearchRequest never need it, so it would build an object for nothing. Instead the two cases that read the network and the start time construct the helper inline. The search case keeps its order: it clears the search view first, then reads the term, then drops terms that trim to empty. The comments that describe that order move with it.

Here are the edge cases. A link type matching none of the six cases used to hit `default: break`. Now it reaches the guide branch: when `_pgw2` is null nothing happens, and otherwise the inner default does nothing, so the result is the same. A ProgramGuideDetailLink that arrives while `_pgd` is null is still ignored by its own case. If getLinkType ever returned null, the outer switch would throw just as before. The comment above the switch still holds, since null checks still cover early intents. The search case declares a local inside an unbraced case. That is legal because no other case in the inner switch uses the name.

Two examples. Take a PGNetworkChange intent after attachViews has run. Today it builds a ProgramGuideIntentHelper, reads getNetwork, and calls `_pgw2.updateNetwork` with that value. After the change it falls to default, passes the non-null check, and makes the same call with the same value. Take the same intent before attachViews. It is ignored today by the case's own guard and afterwards by the single guard in default. A PGSearchRequest whose term is "   " clears the search view and starts no search, both before and after.

A test should send each of the four guide link types to a started activity and check that the matching guide-widget method runs. It should also send one of them to an activity whose widgets are not built yet and check that nothing throws.

@@ -141,40 +141,10 @@
 			if (_pgd != null)
 				_pgd.refreshData();
 			break; 
-		case PGDetailReminderChange: 
+		default:
+			// Every other link type targets the guide widget, so its null check is made once here.
 			if (_pgw2 != null)
-				_pgw2.refreshData();
-			break;
-		case PGNetworkChange: 
-			if (_pgw2 != null){
-				ProgramGuideIntentHelper programGuideIntentHelper = new ProgramGuideIntentHelper(intent);
-				String network = programGuideIntentHelper.getNetwork();
-				_pgw2.updateNetwork(network);
-			}
-			break;
-		case PGDateChange: 
-			if (_pgw2 != null) {
-				ProgramGuideIntentHelper programGuideIntentHelper = new ProgramGuideIntentHelper(intent);
-				String selectedDate = programGuideIntentHelper.getStringStartTime();
-				_pgw2.updateDate(selectedDate);
-			}
-			break;
-		case PGSearchRequest:
-			if (_pgw2 != null) {
-				// The search view is cleared before the term is read, so it is cleared even when
-				// the term turns out blank.
-				if (getActionBarHelper() != null){
-					getActionBarHelper().clearSearchView();
-				}
-				SearchRedirectIntentHelper searchRedirectIntentHelper = new SearchRedirectIntentHelper(intent);
-				String searchTerm = searchRedirectIntentHelper.getSearchTerm();
-				// Terms made only of whitespace are dropped without starting a search.
-				if(searchTerm.trim().length() > 0){
-					_pgw2.processSearchRequest(searchTerm);
-				}
-			}
-			break;
-		default:
+				handleGuideWidgetIntent(intHlpr, intent);
 			break;
 		} 
 	}	
@@ -247,4 +217,36 @@
 		return pgWidgetParams;
 	}
 
+	/**
+	 * Routes the link types that target the guide widget. Called only once the guide widget has
+	 * been built; other link types are ignored.
+	 */
+	private void handleGuideWidgetIntent(BaseIntentHelper intHlpr, Intent intent) {
+		switch (intHlpr.getLinkType()) {
+		case PGDetailReminderChange: 
+			_pgw2.refreshData();
+			break;
+		case PGNetworkChange: 
+			_pgw2.updateNetwork(new ProgramGuideIntentHelper(intent).getNetwork());
+			break;
+		case PGDateChange: 
+			_pgw2.updateDate(new ProgramGuideIntentHelper(intent).getStringStartTime());
+			break;
+		case PGSearchRequest:
+			// The search view is cleared before the term is read, so it is cleared even when
+			// the term turns out blank.
+			if (getActionBarHelper() != null){
+				getActionBarHelper().clearSearchView();
+			}
+			String searchTerm = new SearchRedirectIntentHelper(intent).getSearchTerm();
+			// Terms made only of whitespace are dropped without starting a search.
+			if(searchTerm.trim().length() > 0){
+				_pgw2.processSearchRequest(searchTerm);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 }
